When a viewer leaves a live room, or the emoji list is requested again, the answer to the earlier list request can still arrive and is treated as current. A late failure sets the status back to idle while a newer request is running, and a late list is taken as belonging to the present room. Only the answer to the latest request, with no reset since, should count.

Both fetchEmojiList and reset drop the earlier request by calling cancleRequest and setting the field to null. That takes care of the request object, but not of the callback it was given. The callback belongs to a shared manager and writes to its state without asking which fetch it was created for. Cancellation probably stops most answers, but one that is already being delivered when the cancel happens can still get through. I still have to check how the request class treats that case, but the manager should not depend on it.

Take a fetch for room A, then a reset, then a fetch for room B. If A's failure arrives now, onFailure sets status to IDLE although B's request is pending, and the next isReady call is then free to start another fetch, which cancels B's. If A instead answers with an empty list, that finishes the cycle at once with no emojis while B is still waiting. A non-empty list from A probably goes on to be downloaded as if it were B's. With the new lines, A's callback holds a marker that is no longer the active one, so all three answers return before touching anything, and B's own answer is handled as it is today.

The marker is a plain new Object per fetch, kept in activeFetch and captured by the callback. Comparing against the request field looks simpler, but that field is assigned only once the constructor has returned, so an answer delivered during construction would be compared with null and wrongly dropped. Comparing the live id would not separate two fetches for the same room. A counter would work, but would need an atomic increment if fetches can start on different threads; a fresh object avoids that. I make the field volatile because callbacks may run on another thread than reset.

The order within the cancellation matters. If cancleRequest itself reports a failure synchronously, the marker must already be cleared, otherwise that failure would still pass as current. So I clear activeFetch first and cancel afterwards. Since fetchEmojiList and reset need exactly the same steps, I put them in one private method, so that neither can cancel without also invalidating the callback. In reset this still happens before super.reset(). One visible side effect is that an outdated answer no longer writes its log line, which is fine, as it says nothing about the current fetch.

The check does not make the callback and reset mutually exclusive: a reset on another thread just after the comparison could still interleave. Closing that gap would need locking shared with the base class, which goes further than this problem calls for. A test should hold on to the first callback, reset, fetch again, and then deliver a failure, an empty list and a filled list to the old callback, checking each time that status is untouched. It should also confirm that the second callback still works, and that a failure raised from within cancleRequest is ignored.

@@ -16,6 +16,11 @@
 
 public class LiveCustomEmojiManager extends BaseCustomEmojiManger {
     private LiveCustomEmojiRequest request;
+    /**
+     * Marks the fetch whose answer is still wanted, null when there is none. Callbacks may arrive
+     * on another thread.
+     */
+    private volatile Object activeFetch;
 
     private String liveId;
     private String userId;
@@ -37,13 +42,17 @@
     @Override
     public void fetchEmojiList() {
         // Cancels and drops any earlier request before building a new one.
-        if (request != null) {
-            request.cancleRequest();
-            request = null;
-        }
+        cancelPendingRequest();
+        // Set before the request is built, so that even an immediate answer is recognised.
+        final Object fetch = new Object();
+        activeFetch = fetch;
         request = new LiveCustomEmojiRequest(liveId, userId, token, new RequestCallback<ArrayList<CustomEmoji>>() {
             @Override
             public void onSuccess(ArrayList<CustomEmoji> customEmojis) {
+                // A late answer to a dropped request must not touch the current state.
+                if (activeFetch != fetch) {
+                    return;
+                }
                 if (customEmojis == null || customEmojis.isEmpty()) {
                     ELog.i(logTag, "直播自定义表情列表为空");
                     // An empty or null list finishes the cycle at once with no emojis, so no
@@ -57,6 +66,9 @@
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (activeFetch != fetch) {
+                    return;
+                }
                 ELog.i(logTag, "直播自定义表情列表onFailure " + errorCode);
                 // Going back to IDLE lets the next isReady call retry the fetch.
                 status = CustomEmojiStatus.IDLE;
@@ -91,11 +103,17 @@
     @Override
     public void reset() {
         // Cancels the pending list request before the base reset clears the list and status.
+        cancelPendingRequest();
+
+        super.reset();
+    }
+
+    private void cancelPendingRequest() {
+        // Cleared first, so that a callback fired by the cancellation itself is ignored too.
+        activeFetch = null;
         if (request != null) {
             request.cancleRequest();
             request = null;
         }
-
-        super.reset();
     }
 }
